The Show/Hide checks only ever hide the first line while the second stays visible. Nothing shows that every line can be hidden at once, leaving no line colour in the picture, or that each line gets its own colour back when shown again.

The current Show/Hide test polls two samples of 40 and 80, unchecks only LC[0]'s HideCheckbox, and checks three things: that line's colour becomes BgCr, Cr[0] appears nowhere in the 600-pixel-wide image, and Cr[1] still appears left of x 460. It then checks the box again and looks only at Cr[0]. So the case where every checkbox is cleared is never tried. A listener that looks up the wrong line, or that uses the first line's colour when restoring the others, would pass. A paint that gives up or falls back to some line colour when no line is visible would also pass.

I want a case that clears every line's checkbox, paints, and expects neither Cr[0] nor Cr[1] anywhere in the image. It then checks every box again and expects each LC[i].lineColor to be the same object as Cr[i] and each colour to be drawn left of x 460. Setting the boxes one by one through the existing check helper keeps the events the same as in the current test, because each box gets an ItemEvent dispatched by hand. A small helper that walks chart.LC in order and calls check on each HideCheckbox keeps the new test short. It also stays correct if the page's MaxLineNum grows, because it uses LC's length rather than a fixed count.

For the page defaults with data "40\n80\n": once all boxes are cleared, both LC[0] and LC[1] must hold BgCr, and drawn(Cr[0], 600) and drawn(Cr[1], 600) must both be false. Under the current test only the LC[0] and Cr[0] parts of these are ever asserted. Once all boxes are checked again, LC[1].lineColor must be Cr[1], not Cr[0] or BgCr, and both colours must be found before x 460.

The new test reuses polled, paint and drawn exactly as the other tests do. The AfterEach stop stays harmless because polled has already stopped the applet. No existing check changes or loosens. The old single-line case stays as it is, so both the one-line and the all-lines paths are pinned down.

@@ -158,6 +158,12 @@
 				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	/* Sets every line's Show/Hide checkbox through check, in line order. */
+	void showAll(boolean state) {
+		for (LineChart line : chart.LC)
+			check(line.lineKey.HideCheckbox, state);
+	}
+
 	void apply() {
 		chart.ApplyButton.dispatchEvent(new ActionEvent(chart.ApplyButton, ActionEvent.ACTION_PERFORMED, "Apply"));
 	}
@@ -313,6 +319,24 @@
 		assertSame(chart.Cr[0], chart.LC[0].lineColor);
 		paint();
 		assertTrue(drawn(chart.Cr[0], 460));
+	}
+
+	@Test
+	void hidingEveryLineLeavesNoLineColourUntilShownAgain() throws Exception {
+		polled(2, "40\n80\n");
+		showAll(false);
+		for (LineChart line : chart.LC)
+			assertSame(chart.BgCr, line.lineColor);
+		paint();
+		assertFalse(drawn(chart.Cr[0], 600));
+		assertFalse(drawn(chart.Cr[1], 600));
+		// Showing all lines again gives each one back the colour at its own index in Cr.
+		showAll(true);
+		paint();
+		for (int i = 0; i < 2; i++) {
+			assertSame(chart.Cr[i], chart.LC[i].lineColor);
+			assertTrue(drawn(chart.Cr[i], 460));
+		}
 	}
 
 	@Test
